Blending two colours always yields an opaque result. The alpha of both inputs is ignored, so a translucent overlay or a fade towards transparent comes out as a solid, usually darker colour. Let callers ask for a blend that takes alpha into account: the result should carry the blended alpha, and a fully transparent colour should not tint the other one. With rate 0 or 1 it should return exactly the matching input colour. Existing three-argument calls to blendColors must keep returning what they return today, opaque result included.

Today blendColors reads red, green and blue from both colours, mixes each channel with rate on color1 and 1 - rate on color2, truncates to int and packs the three values with Color.rgb. That call always produces an opaque colour, and Color.alpha is never consulted. The comment above the method says as much, so this is a documented limit and not an accident, but it leaves no way to blend anything translucent correctly.

The clearest case is a fade. Take color1 as opaque red, 0xFFFF0000, color2 as transparent black, 0x00000000, and rate 0.5. The red channel becomes (int)(0 * 0.5 + 255 * 0.5), which is 127, the other channels are 0, and the caller gets 0xFF7F0000: a solid dark red. What somebody fading red out wants is the same red at about half strength, which is 0x7FFF0000.

A caller could try to repair this afterwards by working out the alpha and putting it on the result. That only fixes half of it, because the red is already darkened to 127 by a black that nobody is supposed to see. The colour channels and the alpha have to be worked out together, so the option belongs inside the blend itself.

I add a four-argument overload of blendColors whose last parameter, keepAlpha, says whether alpha counts. The three-argument method stays and passes false. Changing the existing method to honour alpha outright is shorter, but a caller that hands in a colour with a zero alpha byte gets a solid colour from it today and would suddenly get something see-through. BaseScreen extends DisplayUtils, so screens can probably call the helper unqualified, which is one more reason to leave its signature and result alone.

The simplest treatment of alpha is to interpolate it like a fourth channel and leave the other three as they are. I reject that because it gives 0x7F7F0000 for the fade above: the alpha is right but the red is still muddied by the transparent black. Instead each colour's share is weighted by its own alpha. The share of color1 becomes alphaB * rate divided by the blended alpha, where alphaB is the alpha of color1, following the A and B naming the method already uses for its channels. Color2 takes the rest.

With that weighting the fade works out as follows. The blended alpha is 0 * 0.5 + 255 * 0.5 = 127.5, the share of color1 is 127.5 / 127.5 = 1, so red stays 255 and the truncated alpha is 127. The result is 0x7FFF0000. A less extreme input shows the weighting better: color1 has alpha 255 and red 200, color2 has alpha 85 and red 100, rate is 0.5. The blended alpha is 170, color1's share is 0.75, and red is 100 * 0.25 + 200 * 0.75 = 175. The present code gives red 150 and full opacity for the same pair.

When both alphas are equal the weighting cancels out mathematically and the share is simply rate. I make that an explicit branch instead of trusting the division, because floating-point error could nudge a channel just under a whole number and truncation would then drop it by one. With keepAlpha false both alphas are set to 255, so this branch always applies, the weights are rate and 1.0 - rate, and the channel arithmetic is the same as now. Two opaque colours blended with keepAlpha true therefore match the three-argument result as well.

The blended alpha needs the same care. Computing 255 * (1.0 - rate) + 255 * rate can land a hair below 255 for some rates, and casting that to int gives 254, which would make an opaque blend very slightly translucent. Returning the common value directly when the two alphas match avoids it. This matters most for the existing method, which now packs through Color.argb and must always pass 255 there to remain equivalent to Color.rgb.

The other awkward case is a blended alpha of zero with unequal inputs, for example rate 1 with a transparent color1 and an opaque color2. The share would then be 0 divided by 0, which is NaN, and the cast would turn every channel into 0. I fall back to the plain rate there. The result is invisible either way, but it keeps color1's own red, green and blue, so rate 1 returns color1 exactly. At rate 0 the share is 0, or rate itself in the fallback, so color2 comes back unchanged too.

I do not clamp rate. The present method doesn't, and clamping it there would change results for odd inputs, which is outside what is wanted. In the new overload a rate outside 0 to 1 could push the alpha out of its byte, so the comment states the expected range instead of leaving it to be discovered. Truncation stays the rounding rule throughout, alpha included, so that all four channels behave alike.

The two calculations on alpha go into small private methods, blendAlpha and colorWeight, at the end of the class, so the public method still reads as a per-channel mix. The comment on the three-argument method now says that alpha is ignored and points to the overload, since its present explanation rests on Color.rgb, which is no longer what gets called. The summary at the top mentions optional alpha too.

A test should pin the old contract first: the three-argument call on opaque red and transparent black at 0.5 still gives 0xFF7F0000, and a sweep of rates over two opaque colours always has alpha 255 and agrees between the two overloads. For keepAlpha true it should check 0x7FFF0000 for the fade, alpha 170 and red 175 for the uneven pair, and exact inputs back at rates 0 and 1, including when the chosen colour is fully transparent. These need a real implementation of android.graphics.Color, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: linear colour blending, scheduler and disposable factories, HTTP method checks,
- * an overflow thrower and a fixed index-to-string lookup.
+ * Static helpers: linear colour blending with optional alpha, scheduler and disposable factories,
+ * HTTP method checks, an overflow thrower and a fixed index-to-string lookup.
  */
 package app.common;
 
@@ -10,23 +10,44 @@
 import io.reactivex.internal.functions.Functions;
 
 public class DisplayUtils {
+    /** Alpha of a fully opaque colour. */
+    private static final int OPAQUE_ALPHA = 255;
+
     /**
      * rate weights color1 and 1 - rate weights color2 per channel, and each result is truncated to
-     * int. Alpha is dropped because Color.rgb returns an opaque colour. Example: rate 0.25, red
-     * 200 in color1 and 0 in color2 gives (int)(0 * 0.75 + 200 * 0.25) = 50.
+     * int. The alpha of both colours is ignored and the result is opaque; the overload that takes
+     * keepAlpha can blend it as well. Example: rate 0.25, red 200 in color1 and 0 in color2 gives
+     * (int)(0 * 0.75 + 200 * 0.25) = 50.
      */
     public static int blendColors(double rate, int color1, int color2) {
+        return blendColors(rate, color1, color2, false);
+    }
+
+    /**
+     * With keepAlpha false, both colours count as opaque, as in the three-argument overload. With
+     * keepAlpha true, the result carries the blended alpha and each colour is also weighted by its
+     * own alpha, so a fully transparent colour does not tint the other one. Example: rate 0.5,
+     * 0xFFFF0000 as color1 and 0x00000000 as color2 gives 0x7FFF0000.
+     *
+     * rate is expected to be within 0..1 and is not clamped; 0 returns color2 and 1 returns color1
+     * unchanged when keepAlpha is true.
+     */
+    public static int blendColors(double rate, int color1, int color2, boolean keepAlpha) {
+        final int alphaA = keepAlpha ? Color.alpha(color2) : OPAQUE_ALPHA;
+        final int alphaB = keepAlpha ? Color.alpha(color1) : OPAQUE_ALPHA;
         final int redA = Color.red(color2);
         final int redB = Color.red(color1);
         final int greenA = Color.green(color2);
         final int greenB = Color.green(color1);
         final int blueA = Color.blue(color2);
         final int blueB = Color.blue(color1);
-        final double invRate = 1.0 - rate;
-        return Color.rgb(
-                (int) (redA * invRate + redB * rate),
-                (int) (greenA * invRate + greenB * rate),
-                (int) (blueA * invRate + blueB * rate)
+        final double weightB = colorWeight(rate, alphaA, alphaB);
+        final double weightA = 1.0 - weightB;
+        return Color.argb(
+                blendAlpha(rate, alphaA, alphaB),
+                (int) (redA * weightA + redB * weightB),
+                (int) (greenA * weightA + greenB * weightB),
+                (int) (blueA * weightA + blueB * weightB)
         );
     }
 
@@ -126,4 +147,32 @@
             default:return "";
         }
     }
+
+    /**
+     * Blends two alpha values and truncates to int. Equal values are returned as they are, because
+     * rounding could leave their weighted sum just below the value and truncation would then lose
+     * one step.
+     */
+    private static int blendAlpha(double rate, int alphaA, int alphaB) {
+        if (alphaA == alphaB) {
+            return alphaA;
+        }
+        return (int) (alphaA * (1.0 - rate) + alphaB * rate);
+    }
+
+    /**
+     * Returns the share of the colour that has alphaB in the blended red, green and blue. It is
+     * rate itself when both alphas are equal, and also when the blended alpha is zero, where there
+     * is nothing to divide by.
+     */
+    private static double colorWeight(double rate, int alphaA, int alphaB) {
+        if (alphaA == alphaB) {
+            return rate;
+        }
+        final double blendedAlpha = alphaA * (1.0 - rate) + alphaB * rate;
+        if (blendedAlpha <= 0) {
+            return rate;
+        }
+        return alphaB * rate / blendedAlpha;
+    }
 }
